Feedback mails do not tell us reliably what the user is running. The version in the message body is a fixed piece of text, so every release reports 1.0.7 unless someone remembers to change it, and the subject carries no version at all. The body also omits things we have to ask about when a layout or translation looks wrong. Please have the mail state the version name and code actually installed, in both subject and body, and add the language, screen size with density, and font size. Existing callers, the recipient and the room for the user's text should stay as they are.

The body is a margin-trimmed string whose first line ends in the literal v.1.0.7. The next two lines are honest, because they read the maker, model, release and SDK number from Build at run time. The version is the odd one out: it is a constant in source that nothing here ties to the real build. It is right only for the release whose number happens to match it, and for every other one it is confidently wrong, which is worse than missing, since whoever reads the mail has no reason to doubt it.

The subject is the bare app name in both places that fill EXTRA_SUBJECT for the mail itself, the single-send intent and the per-app multiple-send intent. So every feedback mail arrives under the same subject, and the only hint of its age is the body line that cannot be trusted. Putting the installed version after the app name fixes that, and because the app name stays at the front, an inbox rule that looks for it should still match. A rule that demands the exact old subject would not, and that is worth knowing before release.

For the source of the version I have two realistic choices. The generated build configuration class would give the name and code as constants, but its package depends on how the module is configured, which I would have to check first. The package manager answers the same question through the context this class already holds, and it describes the package that is really installed. I take the package manager, with context.packageName as the key and no extra flags.

I include the version code as well as the name. Two builds can go out under one name, and the code is what separates them. The plain versionCode field is deprecated from API 28 on, but its longer replacement does not exist on older devices, and the version checks that would need buy nothing in a line of text. I keep the old field and suppress the warning on that one function. A package may also lack a version name, so that case prints the word unknown in front of the code rather than null.

The lookup can in principle throw when a package is not found. Here the package asked for is the one the code is running in, so I add no guard; a catch would only invent a branch that nobody can reach in practice. If a test supplies a fake context, it has to register the package, which is reasonable since the version is now part of what is being tested.

The other additions are chosen for what a feedback reader would otherwise have to ask. The default locale tells which translation the user probably sees. The configuration's width and height in dp, together with the density in dpi, describe the space the layout has to work with, which the phone model alone does not, because display size settings and split screen change it. The font scale explains clipped or wrapped text that looks fine at the default size. I write it as a rounded percentage, since 130% reads more easily than a float.

Take an installed build with name 1.2.0 and code 14, on a device set to en_US with a 360 by 640 dp screen at 480 dpi and a font scale of 1.3. Today the body's first line ends in v.1.0.7 and the subject is just the app name. Afterwards that line ends in v.1.2.0 (14), the subject is the app name followed by 1.2.0 (14), and after the Android line come Language en_US, Screen 360 x 640 dp, 480 dpi, and Font size 130%. With no version name set, the first line ends in v.unknown (14) instead.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The version has to be declared before the subject and the body that use it, or the class would not compile. The helper functions called from those initialisers touch only context, which is a constructor property and therefore already set, so calling them during construction is safe.

This also means the values are captured when the sender is created, not when the mail is sent. The Java rate-app helper creates a sender and calls sendFeedback in the same statement, so there the two moments coincide. A caller that held on to a sender across a rotation or language change would report the older state. The body is already a property built at construction, so I keep that arrangement and say so in its comment rather than rebuild the text on every send.

The constructor and sendFeedback keep their signatures, so the Java call compiles untouched. The new lines go directly below the Android line, and the blank lines after it remain, so the user still starts typing under the details. Nothing is sent behind the user's back either: the details are ordinary text in the draft and can be deleted there. The opening comment of the file describes the subject and the body contents, so it has to change with them.

A test should install a package with a known name and code, then check that subject and body both carry that pair and that 1.0.7 appears nowhere when the installed version differs. It should do this for both sending paths, because each fills in the subject separately and one could easily be missed. A second case should cover the missing version name, and a third should set the locale, screen configuration and a font scale of 1.3 and compare the three new lines exactly.

@@ -1,6 +1,8 @@
 /*
- * Opens an email composer with a fixed recipient, the app name as subject, and a body giving the
- * app, device maker, model and Android version, followed by blank lines for the user's text.
+ * Opens an email composer with a fixed recipient, the app name and installed version as subject,
+ * and a body giving the app version, device maker, model, Android version, language, screen and
+ * font size, followed by blank lines for the user's text. The app version is read from the
+ * installed package, so it needs no upkeep here when a new release is made.
  * sendFeedback picks a path by API level. Below Lollipop it offers a plain send chooser over every
  * text/plain handler. Otherwise it asks which apps handle mailto and builds one explicit, labeled
  * intent per app, so the chooser lists only those email apps. Only the second path records success
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import com.selvator.kickcounter.R
 import com.selvator.kickcounter.analytics.Analytics
+import java.util.Locale
 
 class FeedbackSender(private val context: Context) {
 
@@ -26,14 +29,20 @@
     private val recipientEmail = "feedback@contact.example"
     private val appName = context.resources.getString(R.string.app_name)
     private val chooserTitle = context.getString(R.string.export_send_email)
+    // Declared before the subject and the body, which both use it while they are initialized.
+    private val appVersion = describeAppVersion()
+    private val emailSubject = "$appName $appVersion"
     /**
      * trimMargin strips everything up to each "|", so the indentation here never reaches the
-     * message.
+     * message. The values are those at the time the sender is created.
      */
     private val emailBody = """
-            |Kick counter app v.1.0.7
+            |Kick counter app v.$appVersion
             |Phone ${Build.MANUFACTURER} ${Build.MODEL}
             |Android v.${android.os.Build.VERSION.RELEASE}, SDK ${Build.VERSION.SDK_INT}
+            |Language ${Locale.getDefault()}
+            |Screen ${describeScreen()}
+            |Font size ${describeFontSize()}
             |
             |
             |
@@ -49,7 +58,7 @@
             type = mimeType
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
             putExtra(Intent.EXTRA_TEXT, emailBody)
-            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         }.also {
            context.startActivity(Intent.createChooser(it, chooserTitle))
         }
@@ -93,7 +102,7 @@
             component = ComponentName(it.activityInfo.packageName, it.activityInfo.name)
             type = mimeType
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
-            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             // A multiple send takes its text as a list.
             putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, arrayListOf<CharSequence>(emailBody))
             // The label and icon come from the resolved app, so the chooser shows each email app
@@ -101,6 +110,37 @@
             LabeledIntent(this, it.activityInfo.packageName, it.loadLabel(context.packageManager), it.icon)
         }
 
+    /**
+     * Version name and code of the installed package, such as "1.2.0 (14)". The code tells apart
+     * two builds that went out under the same name.
+     */
+    // versionCode is deprecated since API 28, but its replacement is missing on older devices.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A package may come without a version name.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName (${packageInfo.versionCode})"
+    }
+
+    /**
+     * Space available to the app and the screen density, such as "360 x 640 dp, 480 dpi". In split
+     * screen the size can be smaller than the display.
+     */
+    private fun describeScreen(): String {
+        val configuration = context.resources.configuration
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, $densityDpi dpi"
+    }
+
+    /**
+     * The user's font size setting as a percentage of the default, such as "130%".
+     */
+    private fun describeFontSize(): String {
+        val percent = Math.round(context.resources.configuration.fontScale * 100)
+        return "$percent%"
+    }
+
     companion object {
         private var FEEDBACK_EVENT_PREFIX = "send_feedback_dialog"
     }
